The fresh areas handed out to tests are bare 16×16 stone floors with open edges. Any mob a test spawns is free to walk off the floor while the host ticks, for example while a test waits hundreds of ticks for a zombie or beast to act. Once off the floor it lands somewhere no test prepared and can end up near another test's chunk. Tests that spawn wandering mobs need an area whose rim is walled in, with and without the existing stone roof. The plain and shaded areas must stay as they are for every current test.

Today `area()` claims the next unused chunk column, with `cx = 8 + 3 * nextChunk++`. It lays stone at y 63 over x from `cx * 16` to `cx * 16 + 15` and z from 0 to 15, then returns the block above the centre, `(cx * 16 + 8, 64, 8)`. `shadedArea()` adds a stone roof six blocks above that centre, spanning offsets -8 to 7 on both axes. Nothing stands on the rim, so a spawned mob can simply walk off the floor. The floor and roof only keep tests apart at the moment a test starts. Once the host ticks for a while, as mob tests do when they wait up to 200 ticks for an effect, a wandering zombie can leave the floor, fall, and drift toward a chunk that another test is using.

What I want is a walled variant: the same fresh floor with a wall on its outermost ring of blocks. Shaded tests are the ones most likely to keep mobs alive and moving, so I want both a plain walled area and a walled area under the roof. The cleanest shape is two small public methods built on the existing ones. Each calls `area()` or `shadedArea()` and then raises a wall around the position it got back. The floor, the roof and the chunk bookkeeping stay in one place, and `area()` remains the only code that touches `nextChunk`.

The file already fills boxes of stone in two different ways. `area()` uses a nested x/z loop, and the roof uses `BlockPos.m_121990_(...).forEach(...)` with `m_7731_` and `Blocks.STONE.m_49966_()`. The wall needs four more such boxes. I will pull that one-liner into a private helper that fills a closed box with stone, and use it for the floor, the roof and the four walls. The alternative is copying the `m_121990_` line four more times or writing more nested loops, which would bury the geometry in noise. The floor then becomes a single box from `(cx * 16, 63, 0)` to `(cx * 16 + 15, 63, 15)`. That covers exactly the 256 blocks the loop sets today, with the same block state and flag 3, so `area()` returns the same positions and leaves the same floor. For `cx = 8` it still paves x 128 to 143, z 0 to 15, and returns (136, 64, 8).

The wall sits on the rim of the floor, measured from the returned centre. The floor runs from offset -8 to 7 on each axis, so the rim is the ring at -8 and at 7. It stands on y 64 to 66, offsets 0 to 2, which makes it three blocks tall. A zombie's jump clears one block, so three is well beyond what it can step or jump. The two walls along x cover -8 to 7 at z -8 and at z 7. The two along z cover only -7 to 6, so the corners are not set twice. That leaves a 14×14 walkable interior from -7 to 6. The centre at offset 0 is well inside it, and so is a player placed five blocks west of centre, as a projectile test does today.

Under the roof the wall tops out at y 66 and the roof is at y 70, which leaves a gap of three blocks. The roof still covers the whole floor from above, so it still shades the area as before. The gap also means an arrow fired across the pen has room above the wall. The wall is ordinary stone placed like the floor, so it does not block anything that climbs walls, such as spiders. I will say in the doc comment that it keeps in mobs that cannot climb, rather than promise more.

Nothing existing changes from a caller's point of view. `area()`, `shadedArea()`, `freshPlayer`, `spawn` and `tickUntil` keep their signatures and results. The walled methods are new and opt-in, so no current test gains walls it does not expect. Every existing call keeps compiling and getting what it gets now. `area()` stays `synchronized`, and the wall is built afterwards inside a chunk no other test will be given, so the pen needs no lock of its own.

A test for this should spawn a vanilla zombie at the centre of the walled shaded area and tick for a couple of hundred ticks. It should then assert that the zombie's block x and z still lie within the floor's rim, and that the block at a rim offset such as (-8, 2, 0) is stone. The same zombie on a plain `shadedArea()` is the case the walls exist for.

@@ -20,8 +20,7 @@
     /** A stone floor at y 63 over a chunk no other test uses; returns the block above its centre. */
     public static synchronized BlockPos area() {
         int cx = 8 + 3 * nextChunk++;
-        for (int x = 0; x < 16; x++) for (int z = 0; z < 16; z++)
-            level().m_7731_(new BlockPos(cx * 16 + x, 63, z), Blocks.STONE.m_49966_(), 3);
+        stone(new BlockPos(cx * 16, 63, 0), new BlockPos(cx * 16 + 15, 63, 15));
         return new BlockPos(cx * 16 + 8, 64, 8);
     }
 
@@ -35,7 +34,26 @@
     /** A fresh area under a stone roof: in sunlight vanilla zombies catch fire and the Snowfield Zombie heals. */
     public static BlockPos shadedArea() {
         BlockPos pos = area();
-        BlockPos.m_121990_(pos.m_7918_(-8, 6, -8), pos.m_7918_(7, 6, 7)).forEach(b -> level().m_7731_(b, Blocks.STONE.m_49966_(), 3));
+        stone(pos.m_7918_(-8, 6, -8), pos.m_7918_(7, 6, 7));
+        return pos;
+    }
+
+    /** A fresh area walled in: stone three blocks high on the rim of the floor, so mobs that can't climb stay on it. */
+    public static BlockPos pennedArea() {
+        return pen(area());
+    }
+
+    /** A fresh area walled in as pennedArea does and under the stone roof of shadedArea. */
+    public static BlockPos shadedPennedArea() {
+        return pen(shadedArea());
+    }
+
+    /** Walls in the floor around pos on its outer ring, y 64 to 66, leaving a 14 by 14 inside. */
+    private static BlockPos pen(BlockPos pos) {
+        stone(pos.m_7918_(-8, 0, -8), pos.m_7918_(7, 2, -8));
+        stone(pos.m_7918_(-8, 0, 7), pos.m_7918_(7, 2, 7));
+        stone(pos.m_7918_(-8, 0, -7), pos.m_7918_(-8, 2, 6));
+        stone(pos.m_7918_(7, 0, -7), pos.m_7918_(7, 2, 6));
         return pos;
     }
 
@@ -62,4 +80,9 @@
         for (int i = 0; i < max && !done.getAsBoolean(); i++) host().tick();
         return done.getAsBoolean();
     }
+
+    /** Fills the box between from and to, both corners included, with stone. */
+    private static void stone(BlockPos from, BlockPos to) {
+        BlockPos.m_121990_(from, to).forEach(b -> level().m_7731_(b, Blocks.STONE.m_49966_(), 3));
+    }
 }
